Every uncaught exception leaves a new crash report in the crash folder, and nothing ever removes old ones. On a device that crashes repeatedly, the folder grows without bound and slowly uses up storage. I want the app to be able to cap how many crash reports are kept. When a new report is written, the oldest ones beyond the cap should be removed, so the latest crashes are always there. The current way of installing the handler must keep working exactly as it does now, keeping every report, for apps that do not want a limit.

Today the handler writes each report through dumpExceptionToSDCard. It creates the directory at FolderConstants.APP_CRASH_SAVE_PATH if needed, then builds a file name from UUID.randomUUID() plus CRASH_FILE_EXTAN_NAME (".trace"), writes the timestamp, the phone info and the stack trace, and closes the writer. Because the name is random, no report ever overwrites another. That is deliberate, but it also means the folder only ever grows. Nothing in the class deletes or limits the files, so a crash loop keeps adding reports for as long as it runs.

I want an opt-in limit. The one caller I know of installs the handler with AppCrash.getInstance().init(), and that call has to keep its current meaning. So init() stays as it is, and I add an overload, init(int maxCrashFiles), that stores the limit and then calls init(). A limit of zero or less means no limit. That is also the stored default, so init() alone keeps every file, as today. I keep the limit in a static volatile field, mMaxCrashFiles, next to the other statics. The dump code and OutputRunnable are static, and the value is written on whatever thread calls init but read on the crashing thread. volatile makes the write visible to that thread without adding locking to a crash path.

The pruning lives in its own private static method, pruneOldCrashFiles(File crashDir), called right after pw.close() inside the existing try block. Placing it there means it only runs once a report has actually been written. Any unexpected exception it throws lands in the same catch that already logs through PrintLog.printStackTrace, so a failure while pruning can never stop the exit steps in uncaughtException. I considered pruning before the new file is created. That would need the limit minus one and would delete a report even when the new write then fails, so pruning afterwards is simpler and safer.

The file names carry no order, so age has to come from File.lastModified(). I list only files whose names end with CRASH_FILE_EXTAN_NAME, using a FilenameFilter, so anything else that happens to sit in the folder is left alone. I sort them newest first and delete everything from index maxCrashFiles onward. I write the comparator as an anonymous class with explicit comparisons rather than Long.compare or a lambda. That keeps it in the file's existing style and avoids relying on newer language or API levels. This needs imports for FilenameFilter, Arrays and Comparator.

On edge cases: listFiles can return null if the directory cannot be read, and the method simply returns then. If the count is already within the limit, it returns before sorting. A failed delete() is ignored. Leaving one extra file is harmless, and there is nothing useful to do about it while the process is dying. One caveat is that lastModified() may have only second resolution on some filesystems. Two reports written within the same second can then sort in either order, and only at the exact boundary could the older of the pair survive instead of the newer. I accept that for a crash log.

For example, take an app that calls init(3) and already has three older .trace files in the folder. The next crash writes a fourth file. Today all four stay, and the count keeps rising with each further crash. With the new lines, the four are sorted by modification time and the oldest one is deleted, leaving the three most recent, including the one just written. An app that still calls only init() gets mMaxCrashFiles equal to 0, so pruneOldCrashFiles returns at once and all four files remain, exactly as now.

Nothing else in the class needs to change. The report format, the file naming, the early return when external storage is not mounted, and the finish and kill steps are all untouched. The doc comment on the new overload explains the limit and how init() relates to it, so callers know zero or less means "keep everything".

A test should pin down three things. With init() only, the file count grows by one per crash. With init(n), the folder holds at most n .trace files after a crash, and they are the newest by modification time. Files that do not end in ".trace" are never deleted.

@@ -22,9 +22,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -37,6 +40,8 @@
     private static final String TAG = "AppCrash";
     private static AppCrash mAppCrash;
     private static final String CRASH_FILE_EXTAN_NAME = ".trace";
+    // Maximum number of crash files kept in the crash folder; zero or less keeps every file.
+    private static volatile int mMaxCrashFiles = 0;
 
     private AppCrash() {
     }
@@ -59,6 +64,16 @@
     public void init() {
         //将当前实例设为系统默认的异常处理器
         Thread.setDefaultUncaughtExceptionHandler(mAppCrash);
+    }
+
+    /**
+     * Installs the handler like init(), and after each new report keeps only the newest
+     * maxCrashFiles ".trace" files in the crash folder, deleting older ones. A value of zero or
+     * less keeps every file; init() alone also keeps every file.
+     */
+    public void init(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
+        init();
     }
 
     @Override
@@ -126,8 +141,43 @@
             //崩溃详情
             ex.printStackTrace(pw);
             pw.close();
+
+            //清理多余的旧崩溃文件
+            pruneOldCrashFiles(crashDir);
         } catch(Exception e) {
             PrintLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files so that at most mMaxCrashFiles remain; does nothing when the
+     * limit is zero or less. Names are random, so age is taken from the last-modified time.
+     */
+    private static void pruneOldCrashFiles(File crashDir) {
+        final int maxCrashFiles = mMaxCrashFiles;
+        if(maxCrashFiles <= 0) {
+            return;
+        }
+        final File[] traces = crashDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(CRASH_FILE_EXTAN_NAME);
+            }
+        });
+        if(traces == null || traces.length <= maxCrashFiles) {
+            return;
+        }
+        //按修改时间从新到旧排序
+        Arrays.sort(traces, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                final long l = lhs.lastModified();
+                final long r = rhs.lastModified();
+                return l < r ? 1 : (l == r ? 0 : -1);
+            }
+        });
+        for(int i = maxCrashFiles; i < traces.length; i++) {
+            traces[i].delete();
         }
     }
 
